Device lets a test script send finger events that no touchscreen could produce. A move or an up of a finger that is not down puts that finger into its table of held fingers. A move then leaves it there as a phantom pointer in every later event of the gesture. A down of a finger that is already held sends an event that adds no pointer. The view under test then gets an impossible stream, and a wrong script fails somewhere far from the faulty step. Such calls should fail at once, with a message naming the finger and the fingers held.

Device keeps the held fingers in mFingers, a TreeMap from finger id to point, and send builds each MotionEvent from the whole map. The header comment promises that a finger stays in the map from its down until its up, so every event lists each finger then held. That promise only holds if down, move and up are called in an order a real finger could follow. Today none of the three checks the map before it writes to it. Each starts with mFingers.put, or in down's case with the empty-map test and then put, so the map follows whatever the caller asks for rather than what is physically possible.

Take a move of a finger that is not down. With finger 0 held at 250, 330, move(1, 615, 136) puts finger 1 into the map and sends ACTION_MOVE with count 2 and pointers 0 and 1. The receiver never saw a pointer down for id 1. Finger 1 also stays in the map, so a later up(0, …) sends ACTION_POINTER_UP for index 0, which is 6 | 0 << 8 = 6, with two pointers. The gesture then does not end with that up, because finger 1 is still held. The next down of any finger then joins a gesture the script thinks is already over, and it keeps the old mDownTime.

A down of a finger that is already held is just as wrong. With only finger 0 in the map, down(0, …) replaces its point, leaves count at 1 and sends a plain ACTION_DOWN. The empty-map test is false, so the event carries the running gesture's mDownTime instead of a new one. With fingers 0 and 1 held, down(0, …) gives ACTION_POINTER_DOWN with index 0, which is 5, but the count stays at 2, so the event announces a pointer that adds nothing. An up of a finger that is not down with an empty map sends ACTION_UP with count 1 and the mDownTime of the previous gesture, which is 0 if no gesture ever ran.

These calls are plausible mistakes. The script runner turns a script line's "down", "move" and "up" words and a finger number cast to int into these calls. A typo in a finger number is easy to make, and nothing stops it today. The failure then shows up as odd behaviour in the game view, possibly many steps later. Tests elsewhere call Device directly in multi-finger sequences too, so the same mistake can sit in hand-written tests.

I could make the bad calls quietly do the right thing instead. A move of an unheld finger could first send a down, and a down of a held finger could first send an up. But that guesses at intent and hides a broken script behind events the author never wrote. Throwing IllegalStateException matches what the object is for. It models a device, and the device simply cannot do these things. The message names the action, the finger and the ids held, so a failing script line is easy to find.

The checks go in three places. Down throws when mFingers already contains the finger. The check comes before the empty-map test, so a rejected down neither resets mDownTime nor touches the map. Move and up share a small private helper, requireHeld, that throws unless the finger is in the map. Both call it before their put, so a rejected call leaves the map exactly as it was. Up still puts the final point and removes the finger after send, as before.

After the checks, a move of an unheld finger, such as move(1, 615, 136) with only finger 0 held, throws "move of finger 1, which is not down; held: [0]" and sends nothing. A down of finger 0 while finger 0 is held throws naming finger 0 and the held ids. Legal sequences behave as today. down(0, 200, 380), move(0, 250, 330), down(1, 605, 136) and up(1, 605, 136) give ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, and ACTION_POINTER_UP with index 1, which is 262. That is what the send comment already works out.

tap uses finger 0 for both its down and its up, so a tap while finger 0 is held now throws from down. Before, it silently sent a second down of finger 0 at the new point and then lifted it, which ended the gesture when finger 0 was the only finger held, though the script might still think it was running. I note this at tap, since the runner exposes tap as its own script word. A tap through a separate Device on the same activity is unaffected, because that Device has its own empty map.

The comments need to follow. The header comment gains a sentence on what is rejected and why. The mFingers doc says the map holds exactly the fingers that are down. The comment in send's loop says that index is now always found. Before, an unheld finger could not actually reach send without first being put, so index could not be left at its default 0. The remark mainly records why that stays true.

Callers that pass legal sequences get the same events, the same actions and the same down times. Only calls that already produced impossible streams change, and they now fail loudly. Some existing test sequences probably interleave fingers in ways that still need to be checked against this rule. Any that relied on the old leniency were sending events no device sends.

A test should pin down each rejection and its message. It should check that move and up of an unheld finger throw, and that down of a held finger throws. It should check that a rejected call changes nothing, so a legal down of the same finger right after a rejected move still sends a plain ACTION_DOWN with a fresh down time. It should also check that a legal two-finger sequence still sends 261 and 262.

@@ -3,7 +3,9 @@
  * finger's point in a map sorted by finger id. send turns the whole map into one multi-pointer
  * MotionEvent for the activity's window. A finger stays in the map from its down until its up, so
  * every event lists each finger then held. The gesture's down time is set by the first finger of
- * it.
+ * it. A down of a finger that is already held, and a move or up of one that is not, throw an
+ * IllegalStateException, since no touchscreen sends such an event and the map would stop matching
+ * the fingers that are down.
  */
 package com.eric.classicdrums;
 
@@ -25,7 +27,8 @@
 	private final Activity mActivity;
 	/**
 	 * Sorted by finger id, so a finger's pointer index in each event is its rank among the held
-	 * ids: with fingers 0 and 3 down, finger 3 is index 1.
+	 * ids: with fingers 0 and 3 down, finger 3 is index 1. Holds exactly the fingers that are down:
+	 * down adds only a finger that is not here, and move and up act only on one that is.
 	 */
 	private final TreeMap<Integer, float[]> mFingers = new TreeMap<Integer, float[]>();
 	/**
@@ -38,12 +41,20 @@
 		mActivity = pActivity;
 	}
 
+	/** Taps with finger 0, so it throws while finger 0 is held, as its down would. */
 	void tap(float pX, float pY) {
 		down(0, pX, pY);
 		up(0, pX, pY);
 	}
 
 	void down(int pFinger, float pX, float pY) {
+		// A held finger cannot go down again. Without this check its down would replace its point
+		// and send an event with no new pointer: a pointer down among several fingers, or a plain
+		// ACTION_DOWN that keeps the running gesture's down time when it is the only one.
+		if (mFingers.containsKey(pFinger)) {
+			throw new IllegalStateException("down of finger " + pFinger + ", which is already down; held: "
+					+ mFingers.keySet());
+		}
 		// Only a down into an empty map starts a new gesture; a later finger joins the running one
 		// and keeps its down time.
 		if (mFingers.isEmpty()) {
@@ -54,11 +65,17 @@
 	}
 
 	void move(int pFinger, float pX, float pY) {
+		// A move must not put a finger into the map: one that never went down would then ride
+		// along in this and every later event of the gesture, until an up of it.
+		requireHeld("move", pFinger);
 		mFingers.put(pFinger, new float[] { pX, pY });
 		send(MotionEvent.ACTION_MOVE, pFinger);
 	}
 
 	void up(int pFinger, float pX, float pY) {
+		// An up of a finger that is not down would send a pointer the receiver never saw go down,
+		// and with no finger held an ACTION_UP that carries the last gesture's down time.
+		requireHeld("up", pFinger);
 		mFingers.put(pFinger, new float[] { pX, pY });
 		// The finger is still in the map while its up is sent, so the event lists it at its last
 		// point; it leaves the map only afterwards.
@@ -71,6 +88,17 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Throws unless pFinger is held, naming pAction, the finger and the held ids, so a wrong step
+	 * of a script fails where it stands and leaves the map as it was.
+	 */
+	private void requireHeld(String pAction, int pFinger) {
+		if (!mFingers.containsKey(pFinger)) {
+			throw new IllegalStateException(pAction + " of finger " + pFinger + ", which is not down; held: "
+					+ mFingers.keySet());
+		}
+	}
+
 	private void send(int pAction, int pFinger) {
 		final int count = mFingers.size();
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -78,7 +106,8 @@
 		int i = 0, index = 0;
 		for (Map.Entry<Integer, float[]> finger : mFingers.entrySet()) {
 			// Records where the acting finger falls in id order, which gives the pointer index for
-			// a down or up of a second finger.
+			// a down or up of a second finger. The acting finger is always in the map, as down puts
+			// it there and move and up require it, so index is never left at 0 by its absence.
 			if (finger.getKey() == pFinger) {
 				index = i;
 			}
